The file helpers repeat the same small pieces of logic several times. Three methods each spell out their own null-checked close of a stream. Both Uri branches of the path lookup run their own MediaStore DATA query, and the document branch is the less careful copy: a null cursor or a missing column throws there, while the content branch returns null. Both file creators re-check the folder size before trimming, which the trimming already does itself. Please consolidate this so each rule lives in one place and both Uri branches give null for a row they cannot resolve.

The class is a bag of static helpers, but several of them carry copies of the same code. The most visible copy is the stream-closing `finally` block. `getFileSize`, `readAssetText` and `loadAssetProperties` each check their stream for null, call `close()` in a nested try, and print the stack trace if the close throws. That is seven lines of ceremony per method, repeated three times with only the variable name changed. It also makes the real work of each method harder to find.

The second copy is inside `getPathFromUri`. The document branch and the content branch both query the content resolver with a projection of `MediaStore.Images.Media.DATA` and read that column from the first row. They differ in the Uri, in the selection, and in care. The content branch checks the cursor for null and checks the column index against -1. The document branch does neither. A provider that returns a null cursor makes `cursor.getColumnIndex` throw a NullPointerException. A cursor without the DATA column makes `getString(-1)` fail once `moveToFirst` succeeds. The method's Javadoc already promises null "when no row or no DATA column is found". At present only the content branch keeps that promise.

The third copy is the trimming guard. `createCacheFile` lists the cache folder, checks `list != null && list.length > maxFileCount`, and only then calls `trimOldFiles`. `createTempFileWithSuffix` checks `parentDir.listFiles().length > maxFileCount` before its call. But `trimOldFiles` lists the folder again and runs its delete loop only while `i < fileList.length - reservedSize`, so at or below the limit it already does nothing. The outer check duplicates the inner bound. The only thing it adds in `createCacheFile` is the null guard. `createTempFileWithSuffix` lacks even that, so an unreadable folder throws a NullPointerException there. `trimOldFiles` would throw too, inside `Arrays.sort`, if it were ever handed such a folder.

For the streams, I add one private `closeQuietly(Closeable)` that returns at once on null and prints the stack trace of an IOException from `close()`. That is exactly what each of the three copies does now. The `finally` blocks then shrink to a single call, so the observable behaviour is identical: the stream is closed when it was opened, and a failing close is printed and swallowed. `java.io.Closeable` needs an import. I add it in alphabetical order between `BufferedOutputStream` and `File`. `saveBitmap` also closes a stream, but it does so inside the try rather than in a `finally`. Moving that close into a `finally` would change when the stream gets closed on failure, which is a behaviour change and not a consolidation, so I leave it alone.

While I am in `getFileSize`, the condition `file.isFile() && file.exists()` checks the same thing twice: `isFile()` is already false for a path that does not exist. I shorten it to `file.isFile()`. The Javadoc's "a path that is not an existing regular file ... gives 0" stays accurate.

For the Uri lookup, I add a private `queryDataColumn(Context, Uri, String, String[])`. It takes the Uri plus an optional selection and arguments, queries with the DATA projection, and returns null for a null cursor, an empty result or a missing column. It closes the cursor in a `finally`. The document branch calls it with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the `_ID + "=?"` selection and the parsed id. The content branch calls it with the Uri itself and null selection. The id parsing, the `substring(indexOf(':') + 1)`, and its comment stay exactly as they are. With both branches going through the helper, `imgPath` is no longer needed as a mutable local, so each branch returns directly.

One could argue for copying the null and column checks into the document branch rather than sharing a helper. That would fix the inconsistency but keep two copies of the same query-and-read logic, and the next change to one would drift from the other. A shared helper makes the two branches differ only in the arguments they pass, which is the real difference between them.

The scheme handling also simplifies. Today a null scheme and `SCHEME_FILE` are two separate branches that both assign `uri.getPath()`. I fold them into one condition, `scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)`, and keep the comment about bare paths above it. Any other scheme, such as http, still falls through to null.

Here is what callers will notice. `ImageUtil` and `ApkUpdateReceiver` probably pass picker and download Uris. For a document Uri such as one with id "image:42", the lookup is unchanged when the external images table has row 42 with a path: that path comes back. When the table has no such row, `moveToFirst` is false and the result is null, as before. When the resolver returns a null cursor, the present code throws a NullPointerException; the new code returns null. A cursor without a DATA column throws today and gives null afterwards. The cursor is now also closed if `getString` throws, which is consistent with the `finally` style used for streams elsewhere in the class.

For trimming, I move the null guard into `trimOldFiles`: if `listFiles()` gives null, the method returns without sorting. The creators then call `trimOldFiles` unconditionally. `createCacheFile` still trims before creating its file. With 25 files in the cache folder, the old check sees 25 > 20 and trims to 20, and the new call runs its loop for i from 0 to 4 and deletes the same five oldest files. With exactly 20 files, the old code skips the call, and the new call's loop bound is 0, so nothing is deleted either way. Afterwards the new file makes 21, as the Javadoc says. `createTempFileWithSuffix` still trims after creating: 21 files lose the single oldest. An unreadable temp folder no longer throws from the size check, although `createTempFile` would almost certainly have failed on such a folder before that point anyway.

The comparator in `trimOldFiles` is a raw `Comparator` with `Object` parameters and casts to `File`. I make it a `Comparator<File>` and compare with the same `Long.valueOf(...).compareTo(...)` call. That removes the casts without reaching for `Long.compare`, which the platform level this code supports might not offer. The sort order stays oldest first. The comments in the two creators and in `trimOldFiles` need updating. In `createTempFileWithSuffix`, the comment about the count being taken after the new file exists becomes a statement that trimming runs after the file exists. In `createCacheFile`, a short line notes that the call does nothing at or below the limit. The `trimOldFiles` comment gains a sentence about the null listing.

A test should pin several cases. For trimming: a cache folder with 25 files of distinct modification times keeps exactly the 20 newest before the new file is added. A folder with 20 or fewer loses nothing. The temp folder reaches 20 after a 21st file is created. For `getFileSize`: it still returns the byte count of a small file and 0 for a directory or a missing path. For `readAssetText` and `loadAssetProperties`: an existing asset still reads correctly, and a missing asset still returns the empty string and an empty Properties respectively. For `getPathFromUri`: a mocked resolver that returns a null cursor or a cursor without DATA gives null in both the document and content branches, and a file Uri and a bare path both return `uri.getPath()`.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,10 +54,8 @@
      */
     public static File createCacheFile(Context ctx, String extension) throws IOException {
         File cacheDir = ctx.getCacheDir();
-        File[] list;
-        if ((list = cacheDir.listFiles()) != null && list.length > maxFileCount) {
-            trimOldFiles(cacheDir, maxFileCount);
-        }
+        // Trimming runs before the new file is made and does nothing at or below maxFileCount files.
+        trimOldFiles(cacheDir, maxFileCount);
         // The time gets a random part and the file is made at once, so files made in the same
         // millisecond (uploads compress photos side by side) each get a name of their own.
         return File.createTempFile(String.valueOf(System.currentTimeMillis()), extension, cacheDir);
@@ -75,10 +74,9 @@
         File parentDir = new File(cachePath + "/temp_file/");
         parentDir.mkdirs();
         File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), suffix, parentDir);
-        // Here the count is taken after the new file exists and includes it: 21 files lose the
+        // Here trimming runs after the new file exists, so the count includes it: 21 files lose the
         // single oldest, leaving 20.
-        if (parentDir.listFiles().length > maxFileCount)
-            trimOldFiles(parentDir, maxFileCount);
+        trimOldFiles(parentDir, maxFileCount);
         return file;
     }
 
@@ -105,44 +103,45 @@
      */
     public static String getPathFromUri(Context ctx, Uri uri) throws OutOfMemoryError {
         if (uri == null) return null;
-        String imgPath = null;
         // Document URIs hold ids of the form "type:id" (for example "image:42" gives "42"); that
         // id is looked up in the external images table whatever provider issued the URI. An id
         // without a colon is used whole.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(ctx, uri)) {
             String wholeID = DocumentsContract.getDocumentId(uri);
             String id = wholeID.substring(wholeID.indexOf(':') + 1);
-            String[] column = {MediaStore.Images.Media.DATA};
-            String sel = MediaStore.Images.Media._ID + "=?";
-            Cursor cursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    column, sel, new String[]{id}, null);
-            int columnIndex = cursor.getColumnIndex(column[0]);
+            return queryDataColumn(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+        }
+        // A Uri with no scheme, such as a bare path, is read as a file path.
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryDataColumn(ctx, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the DATA column of the first row the query gives; a null cursor, an empty result or a
+     * missing column gives null. The cursor is closed in every case.
+     */
+    private static String queryDataColumn(Context ctx, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = ctx.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) return null;
+        try {
             if (cursor.moveToFirst()) {
-                imgPath = cursor.getString(columnIndex);
-            }
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex > -1) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+            return null;
+        } finally {
             cursor.close();
-        } else {
-            // A Uri with no scheme, such as a bare path, is read as a file path.
-            String scheme = uri.getScheme();
-            if (scheme == null) {
-                imgPath = uri.getPath();
-            } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                imgPath = uri.getPath();
-            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                String[] projection = {MediaStore.Images.Media.DATA};
-                Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        if (columnIndex > -1) {
-                            imgPath = cursor.getString(columnIndex);
-                        }
-                    }
-                    cursor.close();
-                }
-            }
-        }
-        return imgPath;
+        }
     }
 
     /**
@@ -176,16 +175,15 @@
      */
     public static void trimOldFiles(File fileDir, int reservedSize) {
         File[] fileList = fileDir.listFiles();
-        // Sorted oldest first by lastModified, so the loop deletes the front of the array: with 23
+        // A folder that can't be listed gives null and is left alone. Otherwise the files are
+        // sorted oldest first by lastModified, so the loop deletes the front of the array: with 23
         // files and reservedSize 20 it removes indices 0 to 2. When the folder holds no more than
         // reservedSize files, the loop doesn't run. A folder in the list is deleted only if it is
         // empty.
-        Arrays.sort(fileList, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                File f1 = (File) o1;
-                File f2 = (File) o2;
-                return Long.valueOf(f1.lastModified()).compareTo(
-                        f2.lastModified());
+        if (fileList == null) return;
+        Arrays.sort(fileList, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
             }
         });
         for (int i = 0; i < fileList.length - reservedSize; i++) {
@@ -217,20 +215,14 @@
     public static int getFileSize(String path) {
         File file = new File(path);
         FileInputStream fis = null;
-        if (file.isFile() && file.exists()) {
+        if (file.isFile()) {
             try {
                 fis = new FileInputStream(file);
                 return fis.available();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fis);
             }
         }
         return 0;
@@ -285,13 +277,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
         return test;
     }
@@ -329,15 +315,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         return properties;
     }
 
+    /**
+     * Closes a stream that may be null, printing rather than throwing an IOException from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
